The issue grid works out its column count and cover spacing only once, when the view is built. If the hosting screen handles rotation or other configuration changes itself and keeps the view alive, the grid keeps the old values. The spacing still matches the old screen width, and the column count stays at whatever the resources gave at construction. A tablet turned to landscape therefore shows a portrait-sized layout. The grid should recompute its columns and spacing whenever the configuration changes, so the layout always matches the current screen.

Right now `initView` builds the `GridLayoutManager` with the span count taken from `R.integer.number_of_columns`. It then calls `computeSpacingForRecyclerView`, builds one `EqualSpacingItemDecoration` from the result, and adds it to the recycler. The decoration lives only in a local variable, and the comment above it says plainly that the spacing is computed once, from the display metrics at construction time. Nothing in the view reacts when the configuration changes later. If the activity declares that it handles orientation changes itself, this view is never rebuilt, so both the spacing and the span count stay frozen.

The column count has a second consumer. `computeSpacingForRecyclerView` also stores `columnsCount`, and `spanSizeLookup` returns that value for the progress row so it fills one whole row. The comment in `initView` relies on the span count and `columnsCount` coming from the same resource. Any fix has to keep those two equal. If the span count changed but `columnsCount` did not, or the other way round, the progress row would either not fill the row or ask for more spans than exist.

My plan is to pull the "compute spacing, install decoration, align span count" steps into one private helper. `initView` calls it, and so does an override of `onConfigurationChanged`. To replace the decoration I need a handle on it, so the local becomes a field. The helper removes the previous decoration if there is one, builds a new one with the same `GRID` mode and `setVerticalSpaceShrunk(true)`, and adds it. It then sets the layout manager's span count to the freshly read `columnsCount`, but only when the two differ, so the first call from `initView` changes nothing. That call also runs before `setLayoutManager`, and calling `setSpanCount` on a manager that is not yet attached is harmless anyway.

A simpler route the code suggests would be to keep the one decoration and mutate its spacing. As far as I know, `EqualSpacingItemDecoration` only offers `setVerticalSpaceShrunk` as a setter, and its spacing is fixed in the constructor. So swapping the decoration is the option that needs nothing new from that class. Another route would be to recreate the whole view from the fragment. That moves the problem into callers. The controller holds a reference to this grid and feeds it data through `updateAdaptersWithData` and `setProgressShown`, so rebuilding it would lose the list the adapter shares.

The orientation-mismatch logic in `computeSpacingForRecyclerView` stays as it is. It matters even more here, because it exists for exactly the case where the reported orientation and the display metrics disagree. During a configuration change the two may well be out of step for a moment. `columnsCount` is read again from resources inside that method, so if the resource has a qualified variant for landscape, the new value is picked up. Both comments that describe the one-time computation become false and need rewording. The one in `initView` should say the values are recomputed on configuration changes. The one in `computeSpacingForRecyclerView` should say it now runs again on each change.

Here is an example. In portrait, a width of 1080 with 3 columns gives 1080 × 23.6 / 100 = 254, then 254 / 4 = 63. Suppose the device turns, the activity keeps the view, `widthPixels` reads 1920, and the columns resource resolves to 4 for landscape. Today the grid keeps spacing 63 and 3 spans. With the helper, the spacing becomes 1920 × 23.6 / 100 = 453, then 453 / 5 = 90, and the span count becomes 4. `spanSizeLookup` now returns 4 for the progress row, matching the new span count. If the resource gives 3 in both orientations, the spacing still moves from 63 to 453 / 4 = 113 and the span count is left alone.

Edge cases are few. `onConfigurationChanged` is not called during layout or scroll, so adding and removing decorations there does not hit the recycler's in-layout assertion. The null check on the old decoration only matters for the first call from `initView`. The shared list, the adapter and the click and scroll listeners are untouched, so everything the controller and the tests do with `getIssueCoverViewAdaptersList`, `resetView` and `setProgressShown` behaves as before. `setSpanCount` already invalidates the grid's span index cache, so nothing else needs clearing.

A test should build the view, dispatch a configuration change with a different orientation and screen size, and then check two things. The recycler should hold exactly one item decoration, and the layout manager's span count should equal the columns resource for the new configuration. A second test can confirm that calling `setProgressShown(true)` after the change still gives the progress row a span size equal to that span count.

@@ -35,6 +35,7 @@
 
     private GridLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
+    private EqualSpacingItemDecoration itemDecoration;
 
     private RecyclerItemClickListener recyclerItemClickListener;
 
@@ -82,7 +83,8 @@
         }
 
         // Also stores columnsCount, which spanSizeLookup returns for the full-width progress row;
-        // initView calls this before the adapter is attached.
+        // initView calls this before the adapter is attached, and it runs again on each
+        // configuration change so the column count follows the current resources.
         columnsCount = getResources().getInteger(R.integer.number_of_columns);
 
         int spacing = (int) ((screenWidth * 23.6) / 100); // 23.6%
@@ -101,11 +103,9 @@
         mLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_of_columns));
         mLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
-        // Computed once, from the display metrics at construction time.
-        int spacing = computeSpacingForRecyclerView();
-        EqualSpacingItemDecoration itemDecoration = new EqualSpacingItemDecoration(spacing, EqualSpacingItemDecoration.GRID);
-        itemDecoration.setVerticalSpaceShrunk(true);
-        recyclerView.addItemDecoration(itemDecoration);
+        // Computed from the display metrics at construction time, and again on configuration
+        // changes.
+        applyGridLayout();
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
@@ -121,6 +121,35 @@
 
         // Starts as an empty reference so callers can use get() before any callback is set.
         contentsListViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Recomputes the column count and the spacing from the current resources and display metrics,
+     * then swaps the item decoration so the grid uses the new values.
+     */
+    private void applyGridLayout() {
+        int spacing = computeSpacingForRecyclerView();
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new EqualSpacingItemDecoration(spacing, EqualSpacingItemDecoration.GRID);
+        itemDecoration.setVerticalSpaceShrunk(true);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Keep the span count equal to columnsCount so the progress row still fills one row.
+        if (mLayoutManager.getSpanCount() != columnsCount) {
+            mLayoutManager.setSpanCount(columnsCount);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the hosting activity handles the change itself and keeps this view;
+        // otherwise the view is rebuilt and initView computes fresh values.
+        applyGridLayout();
     }
 
     public IssueCoverView getCoverViewAtIndex(int index) {
